The rose packet detail screen shows the state of the packet at the moment it is opened and never changes after that. While packets are still left, other people keep grabbing them, so the received count and the list of grab records go stale until the user leaves and opens the screen again.

Keep both current while the screen is visible and packets remain. Updates should be quiet, with no loading view or error message, and should not disturb the reader's place in the list. They should become less frequent when nothing changes, and stop when no packets remain or the screen is hidden.

Today onCreate calls getRosePacketDetail once, and the successful branch of onResponse passes the body to notifyDataSetChanged. That method writes receivedPacketCount and packetCount, refills recordList and notifies the adapter. Nothing in these places asks the server again, so what the user sees is a snapshot from the moment of opening.

For a packet that is used up, a snapshot is enough. For one with a positive surplus_count it is not, because each further grab changes surplus_count and should add an entry to red_packet_records. The screen already knows which case it is in, since it subtracts surplus_count from count, so that field is the natural signal for whether to keep asking.

Take a packet with count 10 and surplus_count 3. The screen shows 7 received packets, and under the present code it still shows 7 after two more people have grabbed. With the new behaviour, the next successful refresh brings surplus_count 1, the header shows 9, and the new records join the list. When surplus_count reaches 0, that last response is still displayed and no further request is scheduled.

The simplest approach would be to call getRosePacketDetail repeatedly, but it does not suit this purpose. It shows the loading view each time and shows an error message when a request fails, which is right for the first load and irritating every few seconds. I therefore want a separate refreshRosePacketDetail that uses the same endpoint but leaves the screen alone on failure and simply tries again later.

I also do not want a refresh to run all of notifyDataSetChanged. That method handles the parts that belong to the first load, namely the owner, the question and the viewer's own grab result, and running it again would probably reload the owner's avatar and could make it flicker. I split off the counts and the rows into notifyGrabProgress. The first load still goes through notifyDataSetChanged, which ends by calling it, and a refresh calls it directly.

The interval needs some thought, because a packet may never be fully grabbed. With a fixed interval, a screen left open on such a packet would send requests at full rate for as long as it stays open. I start at 5 seconds and double the delay after every refresh that fails or brings the same surplus_count, up to 60 seconds. An idle packet is therefore asked about after 5, 10, 20, 40 and then 60 seconds, and a changed surplus_count puts the delay back to 5.

The refreshing must follow visibility, so it is tied to onStart and onStop. onStop removes the pending task and cancels the running refresh. onStart resets the delay and, if the shown detail still has packets left, fetches at once, because the user is returning to data that may be old. On the very first onStart shownDetail is still null, so no refresh competes with the initial load.

One ordering case is easy to miss. A cancelled call can still deliver onFailure, and by then the user may have returned and a newer refresh may be running. If the old callback scheduled another round, two chains of requests could overlap. Each callback therefore compares refreshCall with the request it belongs to and returns if they differ. Since onStop sets refreshCall to null, the same comparison also discards a response that arrives after the screen is hidden.

The first response may also arrive while the screen is stopped. In that case notifyGrabProgress still records the detail, but scheduleRefresh sees that screenStarted is false and posts nothing. The next onStart finds the remaining packets and starts the refresh. A successful response with a null body leaves shownDetail as null, so it never starts refreshing, and the screen stays as laid out, as it does now.

For the rows, recordListAdapter.notifyDataSetChanged would work but would rebind every visible row on each refresh, even when nothing has changed. DiffUtil comes with the RecyclerView library that the screen already uses, and it reports only real differences. It needs the old contents, so I copy recordList before the clear. The list object itself stays the same, which the adapter relies on. The first load now reaches the adapter as an insertion of all its rows, which may animate briefly.

The comparison needs a notion of which record is which. The records have no identifier that this code uses, so I treat two records as the same row when the member's nickname and avatar_url match, and compare rose, is_luck and created_at as its contents. I keep created_at out of the identity so that a reworded time updates a row instead of replacing it. If two members happen to look alike, the result is still correct, because a row is left alone only when all five of those values are equal.

Scrolling is the last detail. When rows are inserted above the first visible one, LinearLayoutManager keeps the visible rows in place, which is what someone reading further down wants. Someone at the very top would instead have new rows appear just out of sight, if the server puts the newest records first. I check whether the list is at the top before changing it, and scroll back to position 0 only in that case.

Nothing changes for the code that opens this screen. RosePacketDetailButton and RosePacketView both build an Intent for RosePacketDetailActivity, and the id is read and checked as before; I only keep it in rosePacketId so that later requests can use it. The comments that name notifyDataSetChanged as the only writer of recordList have to change, because that role moves to notifyGrabProgress.

A test should use a fake API and a controlled main looper. It should pin that a first response with surplus_count 3 leads to a second request after 5 seconds, that an unchanged reply pushes the next one to 10 seconds, and that surplus_count 0 leads to none. It should also pin that a failed refresh shows no message and keeps the rows, that no request is sent after onStop, and that a late failure from a cancelled refresh does not schedule anything. For the rows, a refresh with one extra record should report one insertion, and a change of is_luck alone should report one changed row.

@@ -2,9 +2,10 @@
  * Shows the details of one rose packet, whose id arrives as an intent extra, by fetching it
  * through the API client and filling a header and a list of grab records. onCreate validates the
  * id, stores the source page, wires the list and click listeners, then starts the fetch. The async
- * callback passes the body to notifyDataSetChanged, which fills the header views, refills the
- * shared recordList and notifies the inner adapter. The adapter binds each row through
- * notifyRecordListItem by reading that same list.
+ * callback passes the body to notifyDataSetChanged, which fills the header views and leaves the
+ * counts and the shared recordList to notifyGrabProgress. The adapter binds each row through
+ * notifyRecordListItem by reading that same list. While the screen is visible and packets are
+ * left, refreshRosePacketDetail quietly fetches again and updates only the counts and the rows.
  */
 package com.daltavia.ui.packets
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,10 +60,29 @@
      */
     private val recordListAdapter: RecordListAdapter = RecordListAdapter()
     /**
-     * Written only by notifyDataSetChanged, which clears and refills it in place so the adapter
+     * Written only by notifyGrabProgress, which clears and refills it in place so the adapter
      * keeps seeing the same list object.
      */
     private var recordList: ArrayList<RosePacketRecords> = ArrayList()
+    /**
+     * The validated id from the intent, kept so that every refresh asks for the same packet.
+     */
+    private var rosePacketId: String = "0"
+    /**
+     * The detail whose counts and rows are on screen; null until the first fetch succeeds.
+     */
+    private var shownDetail: RosePacketDetail? = null
+    /**
+     * True between onStart and onStop; refreshes are scheduled only during that time.
+     */
+    private var screenStarted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRosePacketDetail() }
+    /**
+     * The refresh in flight, or null. A callback whose request is no longer this one is ignored.
+     */
+    private var refreshCall: Call<RosePacketDetail>? = null
+    private var refreshDelay = MIN_REFRESH_DELAY
 
     /**
      * Shows the loading view, then enqueues the request; Retrofit on Android delivers both
@@ -82,6 +105,7 @@
                     // A successful response can still have a null body; notifyDataSetChanged
                     // returns at once in that case and leaves the screen as laid out.
                     notifyDataSetChanged(response.body())
+                    scheduleRefresh()
                 } else {
                     ApiClient.showErrorResponse(context, response)
                 }
@@ -98,6 +122,66 @@
         })
     }
 
+    private fun hasSurplusPackets(): Boolean {
+        val detail = shownDetail ?: return false
+        return detail.surplus_count > 0
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one. Does nothing once the packet is used up
+     * or while the screen is hidden.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenStarted && hasSurplusPackets()) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay)
+        }
+    }
+
+    /**
+     * Fetches the detail again without the loading view. A failure shows no message: the screen
+     * keeps what it has and the next refresh tries again.
+     */
+    private fun refreshRosePacketDetail() {
+        val request = ApiClient.getApi().fetchRosePacketDetail(rosePacketId)
+        refreshCall = request
+        request.enqueue(object : Callback<RosePacketDetail> {
+            override fun onResponse(
+                call: Call<RosePacketDetail>,
+                response: Response<RosePacketDetail>
+            ) {
+                // An error response has a null body, so it is treated like a failure.
+                onRefreshFinished(request, response.body())
+            }
+
+            override fun onFailure(call: Call<RosePacketDetail>, t: Throwable) {
+                onRefreshFinished(request, null)
+            }
+        })
+    }
+
+    /**
+     * Shows the refreshed progress, if any, and plans the next refresh. The delay doubles while
+     * surplus_count stays the same and returns to the minimum when it changes.
+     */
+    private fun onRefreshFinished(request: Call<RosePacketDetail>, detail: RosePacketDetail?) {
+        // A request cancelled in onStop can still report back, even after a newer one has begun.
+        if (refreshCall !== request) {
+            return
+        }
+        refreshCall = null
+        val changed = detail != null && detail.surplus_count != shownDetail?.surplus_count
+        refreshDelay = if (changed) {
+            MIN_REFRESH_DELAY
+        } else {
+            minOf(refreshDelay * 2, MAX_REFRESH_DELAY)
+        }
+        if (detail != null) {
+            notifyGrabProgress(detail)
+        }
+        scheduleRefresh()
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -112,8 +196,8 @@
     }
 
     /**
-     * Fills the header from the packet owner, question, optional grab result and counts, then
-     * replaces the record rows.
+     * Fills the header from the packet owner, question and optional grab result, then leaves the
+     * counts and the record rows to notifyGrabProgress. Runs for the first fetch only.
      */
     private fun notifyDataSetChanged(detail: RosePacketDetail?) {
         detail ?: return
@@ -153,17 +237,35 @@
                 findViewById<TextView>(R.id.noGotText).visibility = View.VISIBLE
             }
         }
+        notifyGrabProgress(detail)
+    }
+
+    /**
+     * Updates the parts that change while people are still grabbing: the counts and the record
+     * rows. Used by the first fetch and by every refresh.
+     */
+    private fun notifyGrabProgress(detail: RosePacketDetail) {
+        shownDetail = detail
         // Received packets are the total minus those left, so count 10 with surplus_count 3 shows
         // 7.
         findViewById<TextView>(R.id.receivedPacketCount).text = getString(AppR.string.rose_packet_detail_received_count, detail.count - detail.surplus_count)
         findViewById<TextView>(R.id.packetCount).text = getString(AppR.string.rose_packet_detail_packet_count, detail.count, detail.rose)
+        // Both must be read before the list changes.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val oldRecords = ArrayList(recordList)
         // Clearing first means a refetch never duplicates rows; when red_packet_records is null
         // the list stays empty.
         recordList.clear()
         detail.red_packet_records?.let {
             recordList.addAll(it)
         }
-        recordListAdapter.notifyDataSetChanged()
+        DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, recordList)).dispatchUpdatesTo(recordListAdapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight; a reader
+        // further down keeps their place.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -215,7 +317,27 @@
         fromPage = intent.getStringExtra("from_page")
         initRecyclerView()
         initListener()
-        getRosePacketDetail(packetId!!)
+        rosePacketId = packetId!!
+        getRosePacketDetail(rosePacketId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshDelay = MIN_REFRESH_DELAY
+        // False on the first start, when no detail has arrived yet; on a return to the screen the
+        // shown progress may be old, so it is fetched at once.
+        if (hasSurplusPackets()) {
+            refreshRosePacketDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshCall?.cancel()
+        refreshCall = null
     }
 
     override fun onClick(v: View?) {
@@ -260,6 +382,46 @@
 
     }
 
+    companion object {
+        /**
+         * Bounds of the pause between two refreshes, in milliseconds.
+         */
+        private const val MIN_REFRESH_DELAY = 5000L
+        private const val MAX_REFRESH_DELAY = 60000L
+    }
+
+    /**
+     * Compares every value that notifyRecordListItem shows, so a row is left alone only when it
+     * would look the same after a new bind.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<RosePacketRecords>,
+        private val newRecords: List<RosePacketRecords>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldRecords[oldItemPosition].member
+            val newMember = newRecords[newItemPosition].member
+            return oldMember?.nickname == newMember?.nickname
+                    && oldMember?.avatar_url == newMember?.avatar_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRecords[oldItemPosition]
+            val newItem = newRecords[newItemPosition]
+            return oldItem.rose == newItem.rose
+                    && oldItem.is_luck == newItem.is_luck
+                    && oldItem.created_at == newItem.created_at
+        }
+    }
+
     /**
      * Keeps the inflated row view; child views are looked up by id on each bind, not cached.
      */
